When auto-replies quote the friend's question, the whole question goes into the quote, line breaks included. A long or multi-line question pushes the actual answer far down the chat bubble and breaks the one-line quote layout. The quoted question should be condensed to one short line.

When `settingService.isReferFriendText(bizId)` is on, `buildFriendRefText` places the raw question into `REF_FORMAT`, which is "「 %s: %s 」" followed by a newline and a dashed separator. The question passes through untouched. A friend who pastes a paragraph gets the paragraph echoed back in full before the reply. A question containing newlines splits the quote brackets across several lines, so the separator no longer marks off a tidy header.

I want the quote to work as a reminder of what was asked, not a full copy. That needs a single line and a length cap. commons-lang3 is already imported and used for `isBlank` and `isNotBlank`. `StringUtils.normalizeSpace` collapses line breaks and runs of whitespace into single spaces and trims the ends. `StringUtils.abbreviate` cuts to a maximum width, and the "..." it appends counts toward that width. I put the cap in a public constant next to `REF_FORMAT`, so it is visible and tests can refer to it the same way they already use `REF_FORMAT`. A per-business setting could follow later, but a constant fits the fixed format string better for now. I keep the formatting in a small static helper so that `buildFriendRefText` still reads as "find the name, format the quote".

Edge cases: `buildFriendRefText` already returns null for a blank question before formatting, so the helper never receives blank input and `normalizeSpace` cannot produce an empty quote. `abbreviate` needs a width of at least 4, and 30 satisfies that. The remark-over-nickname choice, the contact lookup and the text-merging in `addReferText` stay as they are. Only the question part of the quote changes.

Examples: the question "你好" gives "「 王先生: 你好 」" today and stays identical, which is the case the existing friend-message test checks. A question like "how much\n  is it" currently produces a quote broken over two lines. Afterwards it becomes "「 name: how much is it 」". A 40-character question is currently quoted in full. Afterwards it shows its first 27 characters plus "...", 30 in total. A test should cover the cut at exactly 30 characters and the collapsing of newlines.

@@ -45,6 +45,13 @@
      * a dashed separator line.
      */
     public static final String REF_FORMAT = "「 %s: %s 」\n- - - - - - - - - - - - - - -";
+
+    /**
+     * Longest question kept in the quote; longer ones are cut and end in "...". Line breaks and
+     * repeated whitespace in the question are collapsed to single spaces first, so the quote stays
+     * on one line.
+     */
+    public static final int REF_QUESTION_MAX_LENGTH = 30;
 
     @Autowired
     private MsgDigestHelper msgDigestHelper;
@@ -178,7 +185,16 @@
         } else {
             nickname = contact.getNickname();
         }
-        return String.format(REF_FORMAT, nickname, question);
+        return String.format(REF_FORMAT, nickname, shortenQuestion(question));
+    }
+
+    /**
+     * Example: "how much\n  is it" gives "how much is it"; a 40 character question keeps its
+     * first 27 characters followed by "...".
+     */
+    private static String shortenQuestion(String question) {
+        String singleLine = StringUtils.normalizeSpace(question);
+        return StringUtils.abbreviate(singleLine, REF_QUESTION_MAX_LENGTH);
     }
 
     /**
